Each time the service is started it posts every stored view id, even when an upload from an earlier start is still running. Network changes can start it several times in quick succession, so the same views can be posted to the server two or more times. The first upload to finish also stops the service outright. A start that arrives during an upload should not send a second copy. Instead, once the running upload completes, the service should look at the stored views once more and send anything left, then stop.

Today `onStartCommand` reads the stored view ids with `AppPreferences.getListViewsIds` on every call. If there are any, it hands them to `sendStatistics`, which subscribes to `postStatistics`. Nothing records that an upload is already under way. The network receiver starts this service with `StatisticsService.start(context)`, and connectivity can flap, so a second start can easily arrive before the first request has answered. At that point the views have not been cleared yet, because `onStatisticsSent` only clears them after the server responds. The second start therefore reads the very same set and posts it again. The server counts those views twice. That is the bug I want to fix.

There is a second, smaller effect. Both the error handler and `onSendComplete` call plain `stopSelf()`. Whichever upload finishes first stops the service while the other subscription is still running. That works only because the subscription does not depend on the service staying alive, and nothing in the code says so.

I want to keep the state in the service itself. I will add a `volatile boolean sending`. It is set just before subscribing and cleared in both terminal callbacks. I will also add a `volatile boolean recheckRequested`, which notes that a start came in during an upload. The fields are volatile because the subscribe callbacks may be delivered on a different thread from `onStartCommand`. That depends on how `NewsApi` schedules its observables, which I have not pinned down. Both fields are set before `subscribe` is called, so an observable that finishes synchronously, as it may under a test, still sees consistent values.

The code suggests another approach: simply drop any start that arrives while `sending` is true. That would fix the duplicates, but it loses something. A view recorded after the first read and after the clear would then wait for the next connectivity event, which might be a long time away. So I remember the start instead. I move the "read ids, stop if none, otherwise send" logic out of `onStartCommand` into a `sendStoredViews` helper. When `onSendComplete` runs and a recheck is pending, it calls that helper once more rather than stopping. The helper sends whatever is stored now, or logs "Nothing to send." and stops. The "both null and empty" comment moves with the check, and the check keeps its exact meaning.

On the error path I deliberately do not follow up a pending recheck. Right after a failure, the same request would most likely fail again straight away. Looping there would hammer the server. After an error the views are not cleared and the statistics flag stays on, so the next start from the receiver retries naturally. The error handler therefore resets both flags and stops, as it does today. I add a short comment there so nobody "fixes" it into a retry loop.

Now an example. Say the stored set is {"a","b"} and two starts come in before the server replies. Under the present lines, both starts post ["a","b"]. The first success clears the stored views and turns the flag off. The second success does the same again, and the server has received "a" and "b" twice. Under the new lines, the second start finds `sending` true. It logs that it is already sending and sets `recheckRequested`. When the first call completes, `onSendComplete` clears `sending` and reads the views again. They were cleared by `onStatisticsSent`, so the set is empty and the service stops. Each id went out once.

A second example: the stored set starts as {"a"}, and "c" is recorded after the success has cleared the stored views. Then a start arrives during the upload. The recheck finds {"c"} and posts it in a second, sequential request. Only after that completes does the service stop.

Some things stay as they are. Views recorded between the initial read and `clearSessionViews` are still wiped on success. Fixing that would need a preferences operation that removes only specific ids, and this service does not have one. There is also a rarer case: if `postStatistics` completes without emitting anything, the views are not cleared, and a pending recheck sends the same ids once more. That second request happens only when another start arrived, and it runs after the first one, not alongside it. The return value of `onStartCommand` is unchanged. The single start that the upload test performs, `startCommand(0, 1)` on a fresh service, goes down exactly the same path as before. The file header says the service stops when the call completes, so I will amend it to mention the one extra pass.

A test should start the service twice with the same intent before the fake server answers. It should then assert that only one statistics request carrying the stored ids was made. A second case should add a new id to the stored views during the first upload and check that it arrives in a follow-up request. It should also check that the service ends up stopped. A third case should fail the request with a start pending and assert that no second request is made and that the views are still stored.

@@ -2,7 +2,9 @@
  * Uploads the ids of viewed posts stored in preferences, stopping at once if none are stored.
  * Otherwise it posts them as the first list, alongside two empty lists. On success it clears the
  * stored views and turns the statistics flag off, so NetworkReceiver stops starting it until the
- * flag is set again. The service stops after an error or when the call completes.
+ * flag is set again. The service stops after an error or when the call completes. A start that
+ * arrives while an upload is running sends nothing itself; instead the stored views are checked
+ * once more after that upload completes.
  */
 package news.briefly.newbriefly.services;
 
@@ -22,6 +24,10 @@
 
 public class StatisticsService extends Service {
     private static final String tag = StatisticsService.class.getSimpleName() + "_AppTag";
+    // True while an upload is in flight; further starts must not post the same views again.
+    private volatile boolean sending;
+    // Set when a start arrives during an upload, so the stored views are checked once more afterwards.
+    private volatile boolean recheckRequested;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, StatisticsService.class);
@@ -35,6 +41,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (sending) {
+            // A second upload would post the same ids again, so only remember to look again later.
+            AppLog.info(tag, "Already sending, will check again afterwards.");
+            recheckRequested = true;
+        } else {
+            sendStoredViews();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void sendStoredViews() {
         Set<String> viewsIds = AppPreferences.getListViewsIds(this);
         // Both null and empty count as nothing to send.
         if (viewsIds == null || viewsIds.isEmpty()) {
@@ -43,15 +60,19 @@
         } else {
             sendStatistics(viewsIds);
         }
-        return super.onStartCommand(intent, flags, startId);
     }
 
     private void sendStatistics(Set<String> viewsIds) {
         String preparedList = TextUtils.join(",", viewsIds);
         // The set is copied into a list, so the ids are sent in the set's iteration order.
+        sending = true;
+        recheckRequested = false;
         NewsApi.getInstance().postStatistics(new ArrayList<>(viewsIds), new ArrayList<>(), new ArrayList<>())
                 .subscribe(this::onStatisticsSent, error -> {
                     logError(error);
+                    // A failed upload is not retried here; the views stay stored for the next start.
+                    sending = false;
+                    recheckRequested = false;
                     stopSelf();
                 }, this::onSendComplete);
 
@@ -73,7 +94,14 @@
 
     final void onSendComplete() {
         AppLog.warn(tag, " end sending data.");
-        stopSelf();
+        sending = false;
+        if (recheckRequested) {
+            // Views recorded while the upload was running are picked up by one more pass.
+            recheckRequested = false;
+            sendStoredViews();
+        } else {
+            stopSelf();
+        }
 
     }
 
